Looking up an agent filter script by name with restoreForName only ever hands back the first match. If several scripts share a name, a caller cannot tell that the others exist, let alone choose between them. Please offer a restoreAllForName lookup that returns every script found for a name, and an empty array when there is none. The existing lookup should keep behaving as it does.

The class comment states the limit plainly: restore maps one row per call, and restoreForName returns the first match. Its signature says the same, since it returns a single Persistent. A caller who gets a script back therefore has no sign of whether it was the only one with that name or merely the first row. Nothing about a name makes it an identifier here, so two scripts called the same thing, perhaps in different script groups, are a case the lookup should be able to show.

I want a separate method rather than a change to restoreForName, because its single Persistent result is what existing callers probably rely on, including null for no match. The new method, restoreAllForName, returns AgentFilterScript[], so callers get the concrete type without casting. It uses the statement already kept under RESTORE_FOR_NAME, with the name at index 1 and the user's id at index 2, so no new SQL is needed and the lookup runs for the same kind of user-bound query. Filtering by script group inside the method is another option, but that would settle on one way of choosing between matches; returning them all leaves the choice to the caller.

The loop rests on how restore already behaves: each call advances one row, and a null return means the rows have run out. Calling it until it returns null collects everything without repeating any column mapping, so a later change to the mapping applies here too. I must not call rs.next() in the loop as well, because that would skip every other row.

Take a name for which the statement yields two rows, with ids 4 and 9 in that order. Today restoreForName gives the script with id 4 and 9 goes unmentioned; restoreAllForName gives an array of length 2 holding 4 and then 9. For a name with no rows, the first restore call returns null and the result has length 0. A null name skips the query and also gives length 0, so callers can always loop over the result. If mapping fails on the second row, the whole call throws a PersistenceException instead of passing off one script as the complete answer, and the result set and statement are still closed.

One thing remains to be checked: the text of the statement lives elsewhere, and if it caps itself at one row the new method can never return more than one script. The order of the array is simply the order of the rows, so I promise nothing beyond that. A test should store two scripts under one name and expect both ids back, then cover a single match, an unknown name and null, and confirm that restoreForName still returns the first. The class comment needs to mention the new lookup next to the first-match one, so that readers see the difference.

@@ -3,8 +3,9 @@
  * against the owning script group rather than the script itself before insert, update and delete.
  * Update uses optimistic versioning: the row must still carry the old version, and the object's
  * version advances only on success. restore maps one row per call by column name, and
- * restoreForName returns the first match. Two lookup methods return the names of active projects
- * and active library workflows that refer to a given script.
+ * restoreForName returns the first match, while restoreAllForName returns every match. Two lookup
+ * methods return the names of active projects and active library workflows that refer to a given
+ * script.
  */
 package com.torrotix.anthill3.domain.script.agentfilter;
 
@@ -170,6 +171,45 @@
         return result;
     }
     
+    /**
+     * Restores every Agent Filter Script found for the name, in the order of the rows
+     * @param name String
+     * @throws PersistenceException
+     * @return AgentFilterScript[], empty when the name is null or has no match
+     */
+    public AgentFilterScript[] restoreAllForName(String name) throws PersistenceException {
+        ArrayList resultList = new ArrayList();
+        
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        if (name != null) {
+            try {
+                stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_NAME));
+                stmt.setString(1, name);
+                stmt.setLong(2, user.getId());
+                
+                rs = stmt.executeQuery();
+                
+                // restore advances one row per call and returns null when the rows run out.
+                Persistent script = null;
+                while ((script = restore(rs)) != null) {
+                    resultList.add(script);
+                }
+            }
+            catch (Exception e) {
+                throw new PersistenceException("Error restoring object from database", e);
+            }
+            finally {
+                close(rs, stmt);
+            }
+        }
+        
+        AgentFilterScript[] result = new AgentFilterScript[resultList.size()];
+        resultList.toArray(result);
+        
+        return result;
+    }
+    
     public Persistent restoreForName(String name) throws PersistenceException {
         Persistent result = null;
 
